The reader page cannot be used with a screen reader. The text is only painted on a canvas, so TalkBack has nothing to read, and pages turn only through swipes and taps on the screen. Please make the page text and the reading progress available to accessibility services, and have a new page spoken when it appears. Previous page, next page and the middle-tap action should also be available as standard accessibility actions, reaching the existing listener with the same codes as touch. Drawing and touch handling must stay as they are.

The view paints its page straight onto a canvas: after `canvas.drawColor`, `onDraw` walks `content.lines` and calls `canvas.drawText` for each one. Painted text is only pixels to the accessibility framework. A `TextView` publishes its text by itself, but a plain `View` does not, so a screen reader that lands on this view finds nothing to say. The header comment describes the other half of the problem: codes 0, 1 and 2 come from swipes and taps only. A service that sends a scroll or click action instead of touch coordinates has no route to `pageListener`.

For the text, I set `contentDescription` rather than fill in the text when a node is requested. Services may keep a cached copy of a node, so text computed only on request could remain stale after a page turn. The `contentDescription` setter notifies services when the value changes and does nothing when the new value equals the old one. It also marks a view as important for accessibility when that setting is automatic and the description is not empty. That matters because a plain view that is neither clickable nor focusable is otherwise likely to be skipped.

The description has to follow `content`, and the obvious hook would be a setter on that property. I avoid it because `DualObserver` is Java code that works with `ReaderView.Content` and the view, so it probably assigns the field directly, and changing how the field is exposed could break it. `onDraw` already reads the current `content` and must run for a new page to appear, so a call to `describePage` there keeps the spoken page in step with the drawn one. The cost is one string join per draw, which is small beside drawing every line. Because the call comes after the `config ?: return` check, nothing is described while nothing can be drawn.

The description holds the lines followed by the progress text, joined with newlines. I leave out the time and the battery level on purpose. The view becomes a polite live region so that a new page is spoken without cutting off current speech, and every change of the description can trigger speech. If the clock were part of it, each new minute could cause the whole page to be read again. Progress should normally change only with the page, so it is safe to include and useful to hear.

For commands, I use the platform's standard actions, because screen readers already have gestures for them. Scroll backward calls `listener2Pre`, scroll forward calls `listener2Next`, and click invokes `pageListener` with 1. Reusing the existing codes means that whoever registered the listener needs no change. A separate accessibility listener would only create a second path that could drift away from touch. The KDoc on `setOnClickListener` and the header comment name touch as the only source of the codes, so both have to mention the actions.

Take a page with the lines "It was late." and "The rain had stopped." and the progress "12%". Today `onDraw` paints the lines and leaves `contentDescription` untouched. With the new call, the description becomes those two lines and "12%", separated by newlines. If a service then sends `ACTION_SCROLL_FORWARD`, the inherited handling today knows nothing about pages, so the listener is not called. The override invokes the listener with 2 and returns true.

Without a listener, the actions would do nothing, so the node does not advertise them and `performAccessibilityAction` falls through to `super`. Every other action also goes to `super`, which keeps accessibility focus and similar built-in behaviour working. The view does not know whether it is on the first or last page, so both scroll directions are always offered, and the listener decides what happens at the ends, as it presumably does for touch already.

A test should draw a page and check the exact description, then change only the time and check that the description stays equal. It should also send the three actions and expect 0, 1 and 2, and confirm that without a listener none of them is advertised by the override. How TalkBack combines the live region with its own focus speech still has to be checked on a device.

@@ -3,7 +3,8 @@
  * into page commands. onDraw does nothing until a PrintConfig is set, so setConfig should come
  * before the first draw. Body text and bottom bar share one Paint: drawBottomBar shrinks its text
  * size and then restores it. Swipes and taps become codes 0 (previous), 1 (middle tap) and 2
- * (next), all sent to the one listener from setOnClickListener.
+ * (next), all sent to the one listener from setOnClickListener. Accessibility services get the page
+ * text as the content description and can send the same codes through scroll and click actions.
  */
 package com.valmevik.browser.reader.reader
 
@@ -11,10 +12,12 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import app.reader.pagination.PrintConfig
 import kotlin.math.absoluteValue
 
@@ -35,9 +38,15 @@
      */
     private val touchSlop = 5 * ViewConfiguration.get(context).scaledTouchSlop
 
+    init {
+        // Lets a screen reader speak each new page without cutting off what it is saying.
+        accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
     /**
      * The listener receives 0 for previous page, 1 for a tap in the middle third and 2 for next
-     * page.
+     * page. The accessibility actions scroll backward, click and scroll forward send the same
+     * codes in that order.
      */
     fun setOnClickListener(listener: ((Int) -> Unit)) {
         pageListener = listener
@@ -56,6 +65,7 @@
         }
         val config = config ?: return
         canvas.drawColor(config.backgroundColor)
+        describePage()
         content.lines.forEachIndexed { index, line ->
             canvas.drawText(
                 line,
@@ -110,6 +120,39 @@
         return true
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (pageListener == null) {
+            return
+        }
+        info.isClickable = true
+        info.isScrollable = true
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (pageListener == null) {
+            return super.performAccessibilityAction(action, arguments)
+        }
+        when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> listener2Pre()
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> listener2Next()
+            AccessibilityNodeInfo.ACTION_CLICK -> pageListener?.invoke(1)
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        return true
+    }
+
+    /**
+     * Time and battery level are left out, since every change of the description may make a screen
+     * reader speak the whole page again.
+     */
+    private fun describePage() {
+        contentDescription = (content.lines + content.progress).joinToString("\n")
+    }
+
     private fun listener2Pre() {
         pageListener?.invoke(0)
     }
